When the correct answer to a wrongly answered item is a list or an object, its display text comes out empty, so a review of mistakes shows nothing where the right answer should be. Such answers should read as one line: list entries separated by commas, object entries as key and value, and null or empty entries left out. Single values, and missing answers, should read exactly as they do now. The answer the learner gave can take the same shapes, so it should be available as text under the same rules, with the raw element still accessible.

The weak spot is getAnswerText. It casts the correct answer to JsonPrimitive when it can, and when it cannot it returns an empty string. That covers a single letter or number, but its own comment admits that an array or object ends up as an empty string too. An answer that is present and meaningful therefore becomes indistinguishable from one that was never sent.

This is a likely case, not a theoretical one. Both answers are typed as JsonElement, and the comment on yours says outright that the answer given can be a string, number, array or object as sent. If a learner can submit several choices, the correct answer for that item is probably a list as well. The screen code appends the result of getAnswerText to a string builder, so for such an item it appends nothing.

Take a correct answer of ["A", "C"]. Today obj is not a JsonPrimitive, textualAnswer is null, and the method returns "". With the new lines displayText sees a JsonArray, turns each entry into text and joins them, so the result is "A, C". A correct answer of {"1": "B", "2": null, "3": "D"} also gives "" today; it will give "1: B, 3: D", because the null entry has no text of its own and is left out.

The cheap alternative is to return the element's toString for anything that is not a primitive. I reject that because it puts brackets and quotation marks in front of a learner, as in ["A","C"]. Another option is to leave the joining to the screen. That would put knowledge of the JSON shapes there, while this class already owns the step from element to text, so extending that step here is the smaller move.

The given answer deserves the same treatment, since the two are naturally compared. The screen code currently reads yours as a raw element, and I leave that field public and untouched so that code keeps working. Beside it I add getYoursText, which passes yours through the same helper as getAnswerText. With one shared helper the two texts cannot drift apart in how they separate entries or treat nulls. Whether the screen should switch to it is a separate decision, and still has to be checked against how it formats yours now.

The order of the type checks matters. JsonNull is itself a JsonPrimitive, and its content would read as the word null, so the helper rules it out before it asks for content. The present method does the same filtering in a second step after the cast. For primitives the outcome is identical: a string B still gives "B", a number 3 still gives "3", and JsonNull still gives "".

Lists and objects go through recursion, so an entry can itself be a list or an object. An answer of [["A", "B"], "C"] flattens to "A, B, C". That loses the grouping, but nested groups in one line of text have no obvious better form, and adding brackets would bring back the raw JSON look I am avoiding. An object value that is a list keeps its key once, so {"1": ["A", "B"]} reads "1: A, B".

Entries with no text are skipped before the separator is written. Without that rule ["A", null] would end in a dangling comma. The cost is that a list such as ["", "B"] reads simply "B", so the position of a blank is not visible in the text. I accept that for a display string, and a caller that needs positions can still read the element itself. An empty list, or one holding only nulls, yields an empty string, which matches what a caller gets for a missing answer.

Because the text is derived on demand from the two existing fields, nothing about the JSON keys or the stored values needs to move. The additions are accessors and private static helpers, plus imports for JsonArray, JsonObject and Map. The opening comment of the class describes only the correct answer being turned into text, so it has to mention both answers and the joined form, and the comment on yours should point to the new accessor.

A test should pin the primitive results first: "B", "3", and an empty string for JsonNull. Then it should check ["A", "C"] as "A, C", the object example above with its null entry dropped, a nested list, and an empty list. Running the same elements through both getAnswerText and getYoursText would confirm that the two sides agree. Object entries should appear in the order the element iterates them, which is probably the order of the input, so I would keep the object case in the test small and explicit.

@@ -4,8 +4,9 @@
  * and segment strings. The nested $serializer reads elements by index into locals, sets one bit in
  * seen per element found, and passes both to the bitmask constructor, which throws when n is
  * missing and otherwise fills defaults. serialize always writes n and writes every other field
- * only when it differs from its default or the encoder asks for defaults. getAnswerText turns the
- * correct answer element into display text.
+ * only when it differs from its default or the encoder asks for defaults. getAnswerText and
+ * getYoursText turn the correct and the given answer element into display text, joining the
+ * entries of a list or object into one line.
  */
 package ir.sylatec.app.data;
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +34,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.HashCombiner;
 
+import java.util.Map;
+
 public final class WrongAnswer {
     public static final WrongAnswerSerializers Companion = new WrongAnswerSerializers();
     public final int number;
@@ -38,6 +43,7 @@
     public final String prompt;
     /**
      * Typed as JsonElement so the answer given can be a string, number, array or object as sent.
+     * getYoursText gives the same answer as display text.
      */
     public final JsonElement yours;
     public final JsonElement answer;
@@ -95,27 +101,48 @@
         }
     }
 
-    /** Text of the correct answer, or an empty string when it is missing or not textual. */
+    /** Text of the correct answer, or an empty string when it is missing or has no text in it. */
     public final String getAnswerText() {
-        Object obj = this.answer;
-        boolean isTextual = obj instanceof JsonPrimitive;
-        String content = null;
-        // For example, a string primitive B gives B, a number primitive 3 gives 3, and an array or
-        // object fails the JsonPrimitive check and gives an empty string.
-        JsonPrimitive textualAnswer = isTextual ? (JsonPrimitive) obj : null;
-        if (textualAnswer == null) {
+        return displayText(this.answer);
+    }
+
+    /** Text of the given answer, under the same rules as getAnswerText. */
+    public final String getYoursText() {
+        return displayText(this.yours);
+    }
+
+    // For example, a string primitive B gives B, a number primitive 3 gives 3, the array
+    // ["A", "C"] gives "A, C" and the object {"1": "B"} gives "1: B".
+    private static String displayText(JsonElement element) {
+        // JsonNull is also a JsonPrimitive, so it is ruled out before the content is read.
+        if (element instanceof JsonNull) {
             return "";
         }
-        // JsonNull is treated as a missing answer even when it passes the JsonPrimitive check.
-        JsonPrimitive textualAnswer2 = textualAnswer instanceof JsonNull ? null : textualAnswer;
-        if (textualAnswer2 != null) {
-            content = textualAnswer2.getContent();
-        }
-        // Every path that leaves content null ends here, so the method never returns null.
-        if (content == null) {
-            return "";
-        }
-        return content;
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        StringBuilder text = new StringBuilder();
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                appendEntry(text, "", displayText(item));
+            }
+        } else if (element instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                appendEntry(text, entry.getKey() + ": ", displayText(entry.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String label, String entryText) {
+        // Entries without text are left out, so no separator or label is left dangling.
+        if (entryText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(entryText);
     }
 
     @Override
